A unit of time only means something as a whole: a role, a unit and a number of units together. Today a client has to read or write it through three separate remote accessors, and set the state of each attribute one by one, so every caller repeats the same three-step sequence and can easily update one part and forget another. Callers should be able to read the whole measurement as one serializable value, write it in one call with or without a state, and set the state of all three attributes at once. Existing implementations must keep compiling unchanged.

The interface exposes UnitofTimeRole, Unit and NumberofUnits strictly one attribute at a time. Each has a getter and a state getter, and the two string ones have a max-length getter. On the write side each has setters with and without a state plus a separate state setter, and NumberofUnits also accepts a String. Nothing treats the three as the single measurement they describe. The header comment says as much: it lists the attributes and the association, and apart from the two initialize methods that is all the type offers.

The consequence shows up in every client. To copy a duration like role "typical", unit "minutes", 30 units from one place to another, a caller makes three getter calls and then three setter calls, and if it also wants to mark the result with a state it either uses the two-argument setters three times or calls three state setters. The pattern is easy to get half right, for instance setting Unit to "hours" while leaving NumberofUnits at 30 from the old value. There is no place in the type that says "these belong together".

I want a small, plain value that carries the three attributes, plus accessors on the interface that read and write it. The value is a static final nested class that implements java.io.Serializable, since anything crossing this remote interface has to be serializable. It holds the role and unit as String and the count as int, exactly the types the existing getters return, with a constructor and three getters and no setters, so a value cannot be altered after it is read. I give it a fixed serialVersionUID so the client and server agree on its stream form. Nesting it inside the interface keeps it next to the attributes it mirrors and avoids introducing a new top-level type for something only meaningful here.

The accessors have to be default methods. The interface surely has implementations elsewhere in the program, probably a server-side class and whatever stubs RMI generates, and adding abstract methods would break every one of them. Default methods built purely on the existing single-attribute methods keep all implementations compiling and behaving as before, while letting an implementation override them later if it can do better, for example by reading all three under one lock. This does mean the project has to build at Java 8 or later; that is probably already so, but it has to be checked before this goes in.

The combined getter simply builds the value from getUnitofTimeRole, getUnit and getNumberofUnits. The combined setter without a state calls the three one-argument setters in the same order as the attributes are declared: role, unit, then number. I deliberately do not claim anything about what those setters do to the states; whatever each of them does today still happens. The variant with a state calls the three two-argument setters, each with the same state. There is also a combined state setter that passes one state to setUnitofTimeRoleState, setUnitState and setNumberofUnitsState. I do not add a combined max-length or combined state getter; a single max length makes no sense across a string pair and an int, and reading three states into a value would invent a meaning for mixed states that nothing in the interface defines.

I considered instead a three-argument setter taking role, unit and number directly. It would avoid the new type, but it would only cover writing, and a reader would still need three calls. A value object serves both directions and gives callers something to pass around. I also considered a variant that accepts NumberofUnits as a String, mirroring setNumberofUnits(String). That would push parsing into the value, and the existing String setter already covers callers who hold text, so the value stays an int.

For the example above, today a caller writes getUnitofTimeRole(), getUnit(), getNumberofUnits() and gets "typical", "minutes" and 30 in three calls. With the new getter the caller gets one UnitofTimeValue whose getters return those same three results, because the default calls exactly those methods. Writing that value back with setUnitofTimeValue(value, 2) results in setUnitofTimeRole("typical", 2), setUnit("minutes", 2) and setNumberofUnits(30, 2), in that order, which is what a careful caller would have written by hand. setUnitofTimeState(2) calls the three state setters with 2.

Edge cases are few. Passing a null value to either combined setter throws a NullPointerException at the first getter call, before any remote write is made, so nothing is half-applied in that case. If one of the three remote calls fails with RemoteException partway through, the earlier writes have already happened; the defaults do not pretend to be atomic, and the comments say the attributes are written in order rather than together. Null strings inside the value are passed through unchanged, exactly as a caller passing null to setUnit today would see.

Nothing else in the file needs to change. The attribute and association name constants, including the one for UnitofTimeRole, keep their values, and the association accessors are untouched. The program's object-type registry refers to the type by the string "UnitofTime", which is unaffected. The only comment made incomplete is the header, which claims the interface offers only the per-attribute accessors, so I extend it to describe the combined ones and note that they are defaults built on the single-attribute methods.

A test should use a simple in-memory implementation of the interface and pin down that getUnitofTimeValue returns exactly what the three getters return, that setUnitofTimeValue with and without a state invokes the matching setters once each in role, unit, number order with the same arguments, that setUnitofTimeState reaches all three state setters, and that a UnitofTimeValue survives a serialization round trip with its fields intact.

@@ -2,8 +2,10 @@
  * Declares the remote accessors for a unit of time: two string attributes, UnitofTimeRole and
  * Unit, one int attribute, NumberofUnits, and one association to a ContentLocation. The string
  * attributes have value, state and max-length getters; the int attribute has value and state
- * getters only. Every method declares RemoteException, and the association reads also declare
- * MdException.
+ * getters only. The three attributes can also be read and written together as one
+ * UnitofTimeValue, and their states set together; these combined accessors are default methods
+ * built on the single-attribute ones. Every method declares RemoteException, and the association
+ * reads also declare MdException.
  */
 package com.ralnoro.metadata.remote;
 
@@ -28,6 +30,39 @@
      * The name of the association {@code AssociatedContentLocation}.
      */
     public static final String ASSOCIATION_ASSOCIATEDCONTENTLOCATION_NAME = "AssociatedContentLocation";
+
+    /**
+     * A plain, serializable copy of UnitofTimeRole, Unit and NumberofUnits, so that a caller can
+     * read or write the whole measurement through one method instead of three.
+     */
+    public static final class UnitofTimeValue implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String unitofTimeRole;
+
+        private final String unit;
+
+        private final int numberofUnits;
+
+        public UnitofTimeValue(String unitofTimeRole, String unit, int numberofUnits) {
+            this.unitofTimeRole = unitofTimeRole;
+            this.unit = unit;
+            this.numberofUnits = numberofUnits;
+        }
+
+        public String getUnitofTimeRole() {
+            return unitofTimeRole;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getNumberofUnits() {
+            return numberofUnits;
+        }
+    }
 
 
     public void initializeRequiredObjects() throws java.rmi.RemoteException;
@@ -54,6 +89,14 @@
     public int getNumberofUnits() throws java.rmi.RemoteException;
 
     public int getNumberofUnitsState() throws java.rmi.RemoteException;
+
+    /**
+     * Reads UnitofTimeRole, Unit and NumberofUnits together. The default reads each attribute
+     * through its own getter; an implementation may override it.
+     */
+    public default UnitofTimeValue getUnitofTimeValue() throws java.rmi.RemoteException {
+        return new UnitofTimeValue(getUnitofTimeRole(), getUnit(), getNumberofUnits());
+    }
 
     /**
      * The association is read either as a whole AssociationList or as one ContentLocation; the
@@ -90,6 +133,34 @@
 
     public void setNumberofUnitsState(int state) throws java.rmi.RemoteException;
 
+    /**
+     * Writes UnitofTimeRole, Unit and NumberofUnits from one value, in that order, through their
+     * one-argument setters. The writes are not atomic.
+     */
+    public default void setUnitofTimeValue(UnitofTimeValue value) throws java.rmi.RemoteException {
+        setUnitofTimeRole(value.getUnitofTimeRole());
+        setUnit(value.getUnit());
+        setNumberofUnits(value.getNumberofUnits());
+    }
+
+    /**
+     * Writes the three attributes from one value, in the same order, giving each the same state.
+     */
+    public default void setUnitofTimeValue(UnitofTimeValue value, int state) throws java.rmi.RemoteException {
+        setUnitofTimeRole(value.getUnitofTimeRole(), state);
+        setUnit(value.getUnit(), state);
+        setNumberofUnits(value.getNumberofUnits(), state);
+    }
+
+    /**
+     * Sets the same state on UnitofTimeRole, Unit and NumberofUnits.
+     */
+    public default void setUnitofTimeState(int state) throws java.rmi.RemoteException {
+        setUnitofTimeRoleState(state);
+        setUnitState(state);
+        setNumberofUnitsState(state);
+    }
+
     public void setAssociatedContentLocations(AssociationList list) throws java.rmi.RemoteException;
 
     public void setAssociatedContentLocations(AssociationList list, int state) throws java.rmi.RemoteException;
